The invitation screen can leave the user stranded on the plain background with no dialog, no progress and no way forward except leaving the app by hand. This happens when the session query comes back with no devices. It also happens when the user presses back on the loading dialog, the not-started dialog, the invalid-user dialog or a retry/exit error dialog. In each of these cases the dialog goes away but the activity stays open. Every path through this screen should end by moving on, offering a retry, or closing the screen.

This activity has no content of its own apart from the start-up animation and, once that ends, a static background. Everything the user can act on is a dialog. So whenever a dialog disappears without something else happening, the user is left on an empty screen. I find three such gaps.

The first gap is the empty result. onSessionTaskComplete calls dismissProgressDialog right away and then does everything else inside `if (devices.size() > 0)`. The comment above that check even says so: "With an empty list nothing further is shown, and the loading dialog has already been dismissed." If the query returns an empty list, the loading dialog vanishes and nothing replaces it. The listener has no separate error callback; its callbacks are begin, complete, expired and onTaskComplete. So a failed or empty query probably ends up in exactly this branch. Expiry already has its own path through onSessionExpired, which makes "nothing came back" closest to the server-error case. I will show SERVICE_ERROR_DIALOG there, which offers retry or exit. Retry already restarts the whole chain: it sets mIsTaskError, calls startAuthenticationTask, and onAuthenticationPreExecute brings the loading dialog back. So nothing else has to change for that path to work. I am adding an else to the existing if rather than an early return, because that keeps the large nested block untouched.

The second gap is the loading dialog itself. It is made cancelable on purpose, and its cancel listener stops the account and session tasks and removes the dialog. After that, nothing else is pending: no task will call back and no animation will finish. The user sits on the background until they leave by hand. The sensible meaning of back on that dialog is "I give up on this link", so the cancel listener should also call finish() once the tasks are cancelled and the dialog removed. Because the tasks are cancelled before finishing, I don't expect a late callback to try to show a dialog on a finishing activity, though that depends on the managers honouring cancellation. The comment above the listener says the next showDialog will build a fresh dialog. That will no longer describe what happens, so I am rewriting it.

The third gap is the four alert dialogs that are still cancelable by default: SESSION_NOT_STARTED_DIALOG, INVALID_FOLLOW_ME_USER_DIALOG, and the two retry dialogs built by setupRetryMessageDialog. In each case, the shared click listener or the retry dialog's own buttons either finish the activity or restart the work. Back bypasses both and simply dismisses the dialog. SESSION_EXPIRED_DIALOG and TERMS_AND_CONDITIONS_DIALOG already call setCancelable(false) for exactly this reason. Following that existing pattern is the least surprising fix: the user must choose OK, retry or exit, and each choice leads somewhere.

I considered the other option of attaching an OnCancelListener that calls finish() to each of these dialogs. That would make back act like OK or exit. For the retry dialogs, though, it would quietly pick exit over retry. It would also add a second style next to the one the file already uses for the expired and terms dialogs. setCancelable(false) is one line per dialog and matches what is there. The loading dialog is the exception, because its cancelability is deliberate: it is the only way to stop a slow network task. That is why it gets finish() instead of losing cancelability.

One subtlety in the shared click listener is that SESSION_NOT_STARTED_DIALOG calls finish() without dismissing the dialog first. That is harmless, because finishing tears the window down. Making the dialog non-cancelable does not change that path.

Here is an example with the current lines. Authentication succeeds, the session query returns an empty list, and the video has already ended, so the loading dialog is up. onSessionTaskComplete dismisses it, mShowProgressDialog becomes false, the size check fails, and the screen stays blank indefinitely. With the change, the same input dismisses the loading dialog and then shows the server-error message with retry and exit buttons.

A second example: the session start time is an hour ahead, so SESSION_NOT_STARTED_DIALOG appears with the formatted date. Today, pressing back closes the dialog and leaves the background on screen. With the change, back does nothing and OK is the only way out, which finishes the activity. Likewise, pressing back on the loading dialog during a retry today cancels the tasks and strands the user. With the change, the activity closes.

Nothing else needs to move. The terms and expired dialogs are already non-cancelable. The PND and credential branches either launch an activity or show one of the dialogs covered here. onActivateSubscriberTaskError reuses INVALID_FOLLOW_ME_USER_DIALOG, so it gets the fix for free. The launch intents and their extras stay as they are.

For tests, I would drive the activity with a url extra, as the existing shared-device screen tests already do. I would pin down that an empty device list leads to the server-error dialog being shown, and that cancelling the loading dialog finishes the activity. I would also check that the not-started, invalid-user and retry dialogs report themselves as not cancelable, so that back leaves them on screen.

@@ -255,8 +255,9 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.loading));
 			mProgressDialog.setCancelable(true);
-			// Cancelling the loading dialog stops both pending network tasks. It also removes the
-			// dialog, so the next showDialog builds a fresh one.
+			// Cancelling the loading dialog stops both pending network tasks and closes the
+			// activity, because nothing else would follow and the user would be left on the
+			// background.
 			mProgressDialog.setOnCancelListener(new OnCancelListener() {
 
 				@Override
@@ -264,6 +265,7 @@
 					mAccountManager.cancelAllTasks();
 					mSessionManager.cancelSessionTaskIfRunning();
 					removeDialog(PROGRESS_DIALOG);
+					finish();
 				}
 			});
 			dialog = mProgressDialog;
@@ -287,6 +289,8 @@
 			// has stored a device.
 			final String dateString = DateUtils.getFormattedDateString(mDeviceInfo.getSessionStartTime(), true);
 			builder2.setMessage(String.format(getString(R.string.ct_session_not_started), dateString));
+			// Only OK closes the screen; back must not leave the user on the empty background.
+			builder2.setCancelable(false);
 			builder2.setPositiveButton(R.string.ok, listener);
 			dialog = builder2.create();
 			break;
@@ -301,6 +305,8 @@
 		case INVALID_FOLLOW_ME_USER_DIALOG:
 			final Builder builder4 = new AlertDialog.Builder(this);
 			builder4.setMessage(getString(R.string.invalid_user));
+			// Only OK closes the screen; back must not leave the user on the empty background.
+			builder4.setCancelable(false);
 			builder4.setPositiveButton(R.string.ok, listener);
 			dialog = builder4.create();
 			break;
@@ -338,6 +344,8 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.retry, listener);
 		builder.setNegativeButton(R.string.exit_app, listener2);
+		// The user has to choose retry or exit; dismissing with back would leave nothing on screen.
+		builder.setCancelable(false);
 
 		return builder.create();
 	}
@@ -455,8 +463,8 @@
 	@Override
 	public void onSessionTaskComplete(final List<Device> devices, final DeviceType type) {
 		dismissProgressDialog();
-		// With an empty list nothing further is shown, and the loading dialog has already been
-		// dismissed.
+		// An empty list is reported with the server error retry dialog, since the loading dialog
+		// has already been dismissed and nothing else would follow.
 		if (devices.size() > 0) {
 			mDeviceInfo = devices.get(0);
 			// Checks run in this order: token mismatch shows the expired dialog, a missing session
@@ -524,6 +532,9 @@
 					showDialog(SERVICE_ERROR_DIALOG);
 				}
 			}
+		} else {
+			Log.d(TAG, "No device returned for the tracking session.....");
+			showDialog(SERVICE_ERROR_DIALOG);
 		}
 	}
 
